Every area record the test fixture supplies is marked as not being the user's current location, so tests built on it can only cover a list of manually added cities. Let a test ask for the same records with one city, chosen by its id, marked as the located one. If the chosen id is not among the supplied records, the request should fail clearly rather than return an unmarked list. What existing callers get must stay as it is.

The loop that fills each AreaInfo sets isLocation to the constant false just before adding the record to the list. No input influences that value, so every list that getAreasToInsert returns describes a user with no located city at all. AreaManageActivityTest passes this list straight to MJAreaManager.bulkInsertAreaProvider, so whatever the program does differently for a located area is probably never exercised through this fixture. A test that needs one has to find the record and set the field itself.

I want a second entry point, getAreasToInsertWithLocation, which takes a city id. It starts from getAreasToInsert, looks for the record whose cityId matches, sets isLocation to true on it and returns the list. Building on the existing method means order, names, positions and timestamps come from the same code as before. The alternative is to thread the id through the parsing loop, but then the plain method would need some marker value meaning "no location", and a missing id would still have to be detected after the loop. Setting the flag afterwards is safe because the header says the list is rebuilt on each call, so marking a record in one list cannot leak into the next.

I choose the id rather than a list position as the argument. A position would be ambiguous here, since city_index is i+1 while the list itself counts from zero. The id is also what a test can compare against afterwards.

Take 402, the id of one of the copied cities. Today the record with that id comes back with isLocation false, like all the others, and there is no way to ask for anything else. With the new method, the call with 402 returns the same records with that one set to true and the rest left false. Now take 33, the id of the last city in the JSON. It lies past TEST_MAX_SIZE, so it never becomes a record. The new method finds no match and throws an IllegalArgumentException saying that cityId 33 is not among the 29 test areas.

That exception is deliberate. Returning an unmarked list would let a test with a mistyped id pass while checking nothing about location. The same path covers a JSON failure: the catch block only prints the stack trace and lets the partial list through, so if the wanted city was not parsed before the failure, the caller gets the exception, with the actual record count in its message. getAreasToInsert itself keeps its lenient behaviour. I do not reorder the list to put the located city first; whether the program expects that is something still to be checked, and a fixture should not decide it silently.

The header comment needs a sentence about the new method, and the false assignment deserves a remark on where the flag can change. A test should pin down that 402 yields exactly one record with isLocation true and that its cityId is 402, that 33 throws, and that a plain getAreasToInsert call made after a marked one still returns only records with isLocation false.

@@ -1,6 +1,8 @@
 /*
  * Parses the embedded JSON string into AreaInfo test records, copying cities in array order and
  * stopping once TEST_MAX_SIZE entries are taken; getAreasToInsert rebuilds the list on each call.
+ * getAreasToInsertWithLocation returns the same records with one chosen city marked as the
+ * located one.
  */
 package com.garvenia.area.controller.test;
 
@@ -41,6 +43,8 @@
                     areaInfo.cityName = object.getString("name");
                     // One-based position: the first city gets 1, the 29th gets 29.
                     areaInfo.city_index = i+1;
+                    // No record is the located one here; getAreasToInsertWithLocation marks its
+                    // chosen city after the list is built.
                     areaInfo.isLocation = false;
                     list.add(areaInfo);
                 } else {
@@ -54,4 +58,26 @@
         }
         return list;
     }
+
+    /**
+     * Builds the same records as getAreasToInsert, in the same order, and marks one of them as the
+     * located city. All other records keep isLocation false.
+     *
+     * @param locationCityId cityId of one of the copied cities, for example 402
+     * @return a new list in which exactly that city has isLocation set
+     * @throws IllegalArgumentException if no copied city has this id; this includes 33, the last
+     *         city of the JSON, which lies past TEST_MAX_SIZE
+     */
+    public static List<AreaInfo> getAreasToInsertWithLocation(int locationCityId) {
+        List<AreaInfo> list = getAreasToInsert();
+        for (AreaInfo areaInfo : list) {
+            if (areaInfo.cityId == locationCityId) {
+                areaInfo.isLocation = true;
+                return list;
+            }
+        }
+        // An unmarked list would let a test with a wrong id pass without covering a location.
+        throw new IllegalArgumentException("cityId " + locationCityId + " is not among the "
+                + list.size() + " test areas");
+    }
 }
